The options test proves that a restart reads the stored options back, but it only stores one combination: vibration off and a volume of 56. Vibration is only ever switched off, so a start that ignored the vibration byte, or always read it as off, would still pass. The volume case has a similar gap: a single stored value is checked. I want a second scenario in its own fresh home. It should turn vibration off and back on and leave the volume at a different level. Then both values must be checked in the ropt record and again after a restart.

The existing test runs everything in a single method. It clears target/options-home and points user.home at it, so the file record stores start empty. It then starts the game, opens menu 4 and works the sound toggle, the volume bar and the vibration toggle. It checks bytes 0, 1 and 2 of the ropt record. It restarts in the same home and checks that savedVolume is 56, that vibration byte 1 reads 0, and that answering yes copies 56 into byte 2.

The weakness is in what the restart half can tell apart. Vibration is toggled once, with choose(8), and the test asserts 0 both in the record and after the restart. If the start code never read byte 1 of ropt, or forced vibration off, the restart check would very probably still see 0. A freshly started game seems to come up with vibration on, since the one toggle lands on 0. A second start reading 0 is what the test expects, but it is also what a lazy implementation might produce. The assertion does not prove the byte came from the record.

The volume round trip is weaker still. It is pinned only by one value, 56, which the test reaches by way of wrap-around and a mute. A value reached by plain steps would show that ordinary bar moves end up in the record and come back on the next start.

I want a second test method with its own home directory. It should toggle vibration twice, off and then on again, and move the bar two steps right. That takes the volume from 32 to 40 to 48, since the bar moves in steps of 8. The record must then hold byte 1 as 1 and byte 2 as 48. After a restart in that same home, savedVolume must be 48 while the sound question is open, and saveData()[1] must be 1. After yes, byte 2 must be 48. So the first test stores vibration 0 and volume 56, and the second stores vibration 1 and volume 48. Between them, neither field can pass by being ignored.

The second scenario needs its own home rather than reusing target/options-home. Otherwise the order in which JUnit runs the methods would decide whether a ropt record already exists at the first start. The first test relies on there being none, since it asserts the starting volume of 32. So the clearing and the user.home setting become a shared helper, freshHome, taking the directory. The first test calls it with its old path, and the new test uses target/options-home-2. The comments about deleting deepest first and about every run starting without a ropt record go with the code into the helper. I keep them rather than drop them.

I considered extending the existing method instead, with a third start that flips vibration back on. That would make a long test longer, and a failure in the first half would hide the second. Separate methods with separate homes fail independently and read more clearly.

A few details need care. The new test repeats the first test's steps to reach the bar: toMainMenu(true), choose(2), then assert menu 4 before touching anything. It calls moveTo(10) before any choose(6), which the first test never does. moveTo probably only moves the cursor within the menu, so the bar can be reached straight away, but that still has to be checked against GameHost. The first choose(8) must give 0, just as in the first test, because both start from an empty home. The second must give 1 again.

The record is read while menu 4 is still open, as the first test already does. So the new test relies on the same behaviour: ropt is written when an option changes, not when the menu closes. The length of 25 is asserted again so that a shorter record cannot slip through. For the restart, the same HOST arguments give a fresh loader and file stores, so the second start sees only what the first one wrote.

Nothing in the first test's checks changes. Every assertion there stays, with the same messages and values. Only the directory setup moves into the helper, which still deletes the old tree and sets user.home before GameHost.start runs. The header comment and the class javadoc mention only the one restart. I update both to say that a second run in its own home stores vibration on and a plain-stepped volume, and that both must come back.

@@ -1,7 +1,9 @@
 /*
  * Runs the game with file record stores under a fresh user home and changes the options in menu 4.
  * It checks saveData bytes 0 (sound), 1 (vibration) and 2 (volume), then the 25-byte ropt record.
- * A restart in the same home must read the volume and vibration back.
+ * A restart in the same home must read the volume and vibration back. A second run in its own
+ * home turns vibration off and on again and steps the volume to 48, so both values must come back
+ * as something other than what the first run stored.
  */
 import static org.junit.Assert.*;
 
@@ -12,23 +14,17 @@
 import java.util.stream.Stream;
 import org.junit.Test;
 
-/** Job 3: sound toggle, volume bar, vibration toggle; saved to "ropt" and read by the next start. */
+/**
+ * Job 3: sound toggle, volume bar, vibration toggle; saved to "ropt" and read by the next start,
+ * once with vibration off and once with it on again.
+ */
 public class OptionsTest {
     // file record stores under target/, classes in the host's own loader: each start is fresh
     static final String[] HOST = {"--rms", "file", "--appclasspath", "target/classes", "--propertiesjad", GameHost.JAD};
 
     @Test
     public void changesOptionsAndTheNextStartReadsThem() throws Exception {
-        Path home = new File("target/options-home").toPath();
-        if (Files.exists(home)) {
-            try (Stream<Path> files = Files.walk(home)) {
-                // Deleted deepest first, so each directory is already empty when it is deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
-        // The file stores go under user.home, so every run of this test starts without a ropt
-        // record.
-        System.setProperty("user.home", home.toString());
+        freshHome("target/options-home");
         GameHost.start(HOST);
         GameHost.toMainMenu(true);
         GameHost.choose(2);
@@ -80,4 +76,51 @@
         GameHost.toMainMenu(true);
         assertEquals("yes restores the volume", 56, GameHost.saveData()[2]);
     }
+
+    @Test
+    public void vibrationOnAndASteppedVolumeSurviveARestart() throws Exception {
+        // Its own home, so the first test's ropt record never leaks in whatever the method order.
+        freshHome("target/options-home-2");
+        GameHost.start(HOST);
+        GameHost.toMainMenu(true);
+        GameHost.choose(2);
+        assertEquals(4, GameHost.menu());
+        byte[] options = GameHost.saveData();
+        assertEquals(32, options[2]);
+
+        // Two plain steps right: 32 goes to 40, then 48, with no mute or wrap on the way.
+        GameHost.moveTo(10);
+        GameHost.key(GameHost.RIGHT);
+        GameHost.key(GameHost.RIGHT);
+        assertEquals(48, options[2]);
+
+        GameHost.choose(8);
+        assertEquals("vibration off", 0, options[1]);
+        GameHost.choose(8);
+        assertEquals("vibration on again", 1, options[1]);
+        byte[] saved = GameHost.record("ropt");
+        assertEquals(25, saved.length);
+        assertEquals(1, saved[1]);
+        assertEquals(48, saved[2]);
+
+        GameHost.start(HOST);
+        GameHost.waitFor("the sound question", () -> GameHost.is("dialogOpen"));
+        assertEquals("the volume is read back", 48, GameHost.i("savedVolume"));
+        assertEquals("vibration on is read back", 1, GameHost.saveData()[1]);
+        GameHost.toMainMenu(true);
+        assertEquals("yes restores the volume", 48, GameHost.saveData()[2]);
+    }
+
+    static void freshHome(String dir) throws Exception {
+        Path home = new File(dir).toPath();
+        if (Files.exists(home)) {
+            try (Stream<Path> files = Files.walk(home)) {
+                // Deleted deepest first, so each directory is already empty when it is deleted.
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        // The file stores go under user.home, so every run of a test starts without a ropt
+        // record.
+        System.setProperty("user.home", home.toString());
+    }
 }
